The card flow fragment repeats itself in ways that are easy to break. The tag for the payment listener is spelled out at every use, the rule for which steps have a progress dialog is written out in all three step callbacks, and the step dialog tag is assembled separately each time. Failure handling also mixes dialog work with choosing the error text. Please simplify this so each tag, the step rule and the choice of failure text are stated once. Tags, texts, dialogs and behaviour for subclasses must stay exactly as they are.

The fragment is held together by string tags. submitCard starts the card payment under a long literal tag, onViewCreated registers the fragment as listener under the same literal, and onDestroyView clears the listener under it again. Nothing ties those three spellings together. If one of them drifted by a character, the code would still compile, and the result would probably be callbacks that never reach the re-created view, which is a hard thing to trace back to a typo.

The step dialogs have the same weakness in a more spread-out form. The condition that compares the step type with MERCHANT_PARAMS, MERCHANT_PAYMENT and EVERYPAY_TOKEN stands in stepStarted, stepSuccess and stepFailure. Each of those then builds the dialog tag from "TAG_EVERYPAY_STEP_" and the enum name. The cancel handler holds a fourth copy of the prefix and checks that the tag of the cancelled dialog contains it.

The three callbacks have to agree. If a fourth step were given a dialog in stepStarted but forgotten in stepFailure, the progress dialog would stay up underneath the failure message. If the prefix changed in the callbacks but not in the handler, cancelling the dialog would no longer cancel the manager. So the list of steps and the tag format are each one decision, and I want each of them to have one home.

stepFailure has a second, smaller problem: it does several jobs in one body. After clearing the payment state and dismissing the dialog, it declares a message variable and fills it through a branch on the error code. The generic branch holds a nested conditional that checks the error for null again, checks its message for emptiness and otherwise falls back to the text_na string. Two of the comments there say nearly the same thing as a third just above them. The actual sequence of clear, dismiss and show is hard to see through that.

My plan is three private constants and five small private methods. TAG_PAYMENT, TAG_ADD_CARD_FAILED and TAG_STEP_PREFIX hold the strings with their present values. isStepWithProgressDialog owns the list of three steps, getStepDialogTag owns the tag format, and dismissStepDialog combines the two for the success and failure callbacks, which do the same thing there. buildAddCardFailedMessage picks the text, with isConnectionError holding the two codes.

I considered a single method that takes the step and a show-or-dismiss flag, since all three callbacks share the condition. I decide against it: a boolean parameter would make the callbacks harder to read, and showing happens in only one place anyway. stepStarted can ask the question and show the dialog itself, while the two dismissing callbacks share one method.

A switch over the enum or an EnumSet would also express the list of steps. The present comparisons use ==, so a null step type simply matches nothing and no dialog is touched. A switch would throw on null, and EnumSet adds an import and a field for three values. Keeping the == chain preserves the null behaviour without any argument about whether the SDK ever passes null. getStepDialogTag does call name(), but both of its callers ask isStepWithProgressDialog first, so it is never reached with null.

For the failure text I keep the order of decisions. The connection check comes first, so an error with code 1001 or 1004 gets the connection text even when it carries its own message. Otherwise the message of the error is read into a local that is null when there is no error at all, and TextUtils.isEmpty, which treats null and the empty string alike, decides whether text_na replaces it. That folds two conditions into one test and covers the same cases: no error, error without a message, error with an empty message, error with a usable one.

Take a failure in EVERYPAY_TOKEN with code 1004. Today the condition matches, the dialog tagged "TAG_EVERYPAY_STEP_EVERYPAY_TOKEN" is dismissed, and message becomes text_failed_to_add_a_card_connection. With the new lines dismissStepDialog asks the same three comparisons, getStepDialogTag yields the same tag, and isConnectionError returns true, so the same string resource comes back. The message dialog then opens under the same tag as before.

Now take a failure in MERCHANT_PARAMS with code 1002 and an empty message. Today the connection branch is skipped, the nested conditional finds the message empty, and the generic text is formatted with text_na. In the new version isConnectionError is false, details is first the empty string and then replaced by text_na, and the same generic text is formatted with it. If the message were "Card declined" instead, both versions would put exactly that into the generic text. A null error ends at text_na in both as well.

Compatibility matters because this is a base class. ReviewCartFragment and ScrollAwareFragment extend it, and ReviewCartFragment calls startAddCard and overrides onPaymentSucceeded and has an onDialogEvent handler of its own. That handler may compare tags by their literal text, which still has to be checked before anyone changes a value, and it is one more reason to leave every string alone here. Everything I introduce is private, so subclasses gain no new members to depend on, and a subclass that happens to use one of these names for itself is not affected.

The constants being private static also means the anonymous listener object can read the prefix directly, with no change to how it is created. I leave the contains check in the handler as it is. Tightening it to a starts-with test would look tidy, but it could alter which dialogs cancel the manager, and that is a behaviour question rather than a simplification.

The comments have to move with the code. The note in stepStarted about which places match on the tag belongs on getStepDialogTag, where the tag is now formed, and it should mention the shared prefix. The note about only three steps having a dialog becomes the description of isStepWithProgressDialog. The explanation of the two error codes goes to the failure text methods. No import changes, as Nullable and TextUtils are already in use.

A test should pin down what must not move. For each of the three steps, starting and then succeeding or failing should show and dismiss a dialog under the same tag, while any other step type should touch no progress dialog. For failures, codes 1001 and 1004 should give the connection text, and a null error, a null message, an empty message and a real message should give the generic text with the right filling. Cancelling a dialog whose tag carries the prefix should still cancel the manager, and the listener should be set and cleared under the tag that submitCard uses.

@@ -38,6 +38,21 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class EveryPayFragment extends EmptyStateFragment implements EveryPayListener {
 
+    /**
+     * Tag under which card payments are started and this fragment is registered as their listener.
+     */
+    private static final String TAG_PAYMENT = "ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_PAYMENT";
+
+    /**
+     * Tag of the message dialog shown when a step fails.
+     */
+    private static final String TAG_ADD_CARD_FAILED = "ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_ADD_CARD_FAILED";
+
+    /**
+     * Common start of all step progress dialog tags, see getStepDialogTag.
+     */
+    private static final String TAG_STEP_PREFIX = "TAG_EVERYPAY_STEP_";
+
     protected SessionMagento session;
 
     /**
@@ -47,7 +62,7 @@
     private Object eventListener = new Object() {
         @Subscribe
         public void onDialogEvent(DialogEvent event) {
-            if (event.isForAction(DialogEvent.DIALOG_CANCELLED) && AppUtil.containsText(event.getTag(), "TAG_EVERYPAY_STEP_")) {
+            if (event.isForAction(DialogEvent.DIALOG_CANCELLED) && AppUtil.containsText(event.getTag(), TAG_STEP_PREFIX)) {
                 EveryPayManager.cancel();
             }
         }
@@ -55,7 +70,7 @@
 
     protected void submitCard(Card card) {
         Logger.debug("startEveryPayAddCard");
-        EveryPayManager.startAddCard("ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_PAYMENT", card, this);
+        EveryPayManager.startAddCard(TAG_PAYMENT, card, this);
     }
 
     /**
@@ -104,7 +119,7 @@
         SessionManager.getInstance(this).logEvent(eventListener);
 
         // Clears the listener for the payment tag, pairing with the registration in onViewCreated.
-        EveryPayManager.setListener("ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_PAYMENT", null);
+        EveryPayManager.setListener(TAG_PAYMENT, null);
     }
 
     @Override
@@ -112,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         SessionManager.getInstance(this).logError(eventListener);
         // register current listener
-        EveryPayManager.setListener("ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_PAYMENT", this);
+        EveryPayManager.setListener(TAG_PAYMENT, this);
     }
 
     @Override
@@ -122,41 +137,69 @@
 
         // Payment state is cleared before any dialog or message handling.
         SessionManager.getInstance(this).clearPaymentState();
-        // Only these three step types get a progress dialog, so only their dialog is dismissed.
-        if (stepType == StepType.MERCHANT_PARAMS || stepType == StepType.MERCHANT_PAYMENT || stepType == StepType.EVERYPAY_TOKEN) {
-            DialogUtil.dismissDialogFragment(this, "TAG_EVERYPAY_STEP_" + stepType.name());
-        }
-
-        String message;
-        // Codes 1001 and 1004 map to the connection-failure text; other errors use the generic
-        // text, filled with the error message or the "n/a" string when the message is null or
-        // empty.
-        if (error != null && (error.getCode() == 1001 || error.getCode() == 1004)) {
-            message = getString(R.string.text_failed_to_add_a_card_connection);
-        } else {
-            // show specific error message only if error message is present
-            // if error is present, show error message
-            message = getString(R.string.text_failed_to_add_a_card_generic_x, (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : getString(R.string.text_na));
-        }
+        dismissStepDialog(stepType);
+
+        String message = buildAddCardFailedMessage(error);
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.title_add_card_failed), message, getString(R.string.btn_ok));
-        DialogUtil.showDialogFragment(this, dialog, "ee.syrenor.BaseEveryPayFragment.TAG_EVERYPAY_ADD_CARD_FAILED");
+        DialogUtil.showDialogFragment(this, dialog, TAG_ADD_CARD_FAILED);
     }
 
     @Override
     public void stepStarted(StepType stepType) {
         Logger.debug("EveryPay - stepStarted: " + stepType);
-        if(stepType == StepType.MERCHANT_PARAMS || stepType == StepType.MERCHANT_PAYMENT || stepType == StepType.EVERYPAY_TOKEN) {
-            // The tag is "TAG_EVERYPAY_STEP_" plus the enum name, which stepSuccess, stepFailure
-            // and the cancel handler match on.
-            DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), "TAG_EVERYPAY_STEP_" + stepType.name());
+        if (isStepWithProgressDialog(stepType)) {
+            DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), getStepDialogTag(stepType));
         }
     }
 
     @Override
     public void stepSuccess(StepType stepType) {
         Logger.debug("EveryPay - stepSuccess: " + stepType);
-        if(stepType == StepType.MERCHANT_PARAMS || stepType == StepType.MERCHANT_PAYMENT || stepType == StepType.EVERYPAY_TOKEN) {
-            DialogUtil.dismissDialogFragment(this, "TAG_EVERYPAY_STEP_" + stepType.name());
-        }
+        dismissStepDialog(stepType);
+    }
+
+    /**
+     * Only these three step types get a progress dialog; any other value, null included, has none.
+     */
+    private static boolean isStepWithProgressDialog(StepType stepType) {
+        return stepType == StepType.MERCHANT_PARAMS
+                || stepType == StepType.MERCHANT_PAYMENT
+                || stepType == StepType.EVERYPAY_TOKEN;
+    }
+
+    /**
+     * The tag is the shared prefix plus the enum name. Showing and dismissing use the whole tag,
+     * the cancel handler matches on the prefix.
+     */
+    private static String getStepDialogTag(StepType stepType) {
+        return TAG_STEP_PREFIX + stepType.name();
+    }
+
+    private void dismissStepDialog(StepType stepType) {
+        if (isStepWithProgressDialog(stepType)) {
+            DialogUtil.dismissDialogFragment(this, getStepDialogTag(stepType));
+        }
+    }
+
+    /**
+     * Connection errors have a text of their own; other errors use the generic text, filled with
+     * the error message or the "n/a" string when the message is null or empty.
+     */
+    private String buildAddCardFailedMessage(@Nullable EveryPayError error) {
+        if (isConnectionError(error)) {
+            return getString(R.string.text_failed_to_add_a_card_connection);
+        }
+        String details = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(details)) {
+            details = getString(R.string.text_na);
+        }
+        return getString(R.string.text_failed_to_add_a_card_generic_x, details);
+    }
+
+    /**
+     * Codes 1001 and 1004 count as connection failures.
+     */
+    private static boolean isConnectionError(@Nullable EveryPayError error) {
+        return error != null && (error.getCode() == 1001 || error.getCode() == 1004);
     }
 }
